An activity banner keeps the picture size of the first model it was built with. When the same banner view is later bound to another model, the picture requested matches the new model's width and height, but it is shown in the old box, so a taller or narrower picture is cropped to the wrong shape.

The banner should take the size of whichever model it currently shows, whether or not a listener is there to load the picture. Rebinding a model of the same size should not cause extra layout work, and a model without a positive width and height should leave the current size alone.

The picture's box is decided once. `initView` copies `viewHeight` and `viewWidth` from the model it receives into the layout params and adds the image with them. `bindData` stores the new model and goes straight to the listener check and the URL, and the comment in `initView` says outright that later binds do not resize the picture. So two parts of the holder disagree after a rebind: the URL is decided for the bound model's width and height, while the view still has the measurements of the model it was built from.

With one size for every banner this never shows. With mixed sizes it does. Take a holder built from a 720 by 200 model and then bound to a 720 by 360 one. Under the present lines the URL is decided for 720 by 360, but the box stays 720 by 200. The picture is centre-cropped, so if a 720 by 360 image arrives, about 80 pixels disappear from the top and another 80 from the bottom. With the new lines the params become 720 by 360 before the URL is decided, and the same image fits its box.

The natural place for the fix is `bindData`, since that is where the holder learns which model it shows. Building a fresh holder for each size would also give the right box, but it would defeat reuse of the view and would need the code that picks holders to know about banner dimensions. Deciding the URL for the old box instead would make the request consistent with the view, yet it would ignore the height the model asks for. Following the model is what the first build already does, so I extend that to every bind.

I put the resize ahead of the listener check rather than inside it. The size belongs to the model and does not depend on anybody being there to load a picture, so a holder whose listener is gone should still take the correct shape. The order matters on the other side too: an image loader may well look at the view's layout params when it starts, and by then they should already describe the new box. Whether the listener does so is something I would have to check, but this order is safe either way.

Calling `setLayoutParams` on every bind would be the shortest version, but it requests a layout even when nothing changes. Banners of one size are probably the common case while scrolling, so `resizeImage` compares both dimensions with the current params and returns early when they match. For a 720 by 200 holder rebound to another 720 by 200 model, the params stay untouched and only the URL and the stored model move on, just as today. When either dimension differs, the existing params object is updated and handed back, so anything else it carries survives.

Models without a usable size need a decision. Today, binding a 0 by 0 model to the 720 by 200 holder leaves the box at 720 by 200, and the picture can still appear. Blindly copying the numbers would collapse that banner to nothing, which is a worse result than the one we have. `hasPixelSize` therefore requires both values to be above zero before any resize, and such a model leaves the box as it was. I do not apply that test in `initView`: the first model's numbers are still taken as they stand there, because there is no earlier size to fall back on. A holder that starts at 0 by 0 now recovers as soon as a properly sized model is bound.

I considered clearing the old image whenever the size changes, since it may sit briefly in the new box until the next one loads. I leave that out. A loader could skip a request for a URL it believes is already displayed, and then the banner would stay blank. The brief overlap between old and new picture already exists on every rebind.

Nothing changes for the code that creates the holder. `ViewHolderFactory` constructs it with a context and a `ShopActivityViewModel`, and that constructor keeps its shape. Both helpers are private. The class comment and the note in `initView` both describe the size as fixed, so they have to be reworded along with the behaviour.

A test should build a holder from a 720 by 200 model, bind a 720 by 360 one and check the image's layout params, then bind the first model again and expect 720 by 200. It should repeat the resize with no listener set, check that a 0 by 0 model leaves the params alone, and confirm that rebinding an equal size to an already laid out image does not request another layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a clickable full-width activity banner made of one centre-cropped picture. initView builds
- * the views in code and fixes the picture's size from the first model. bindData asks the event
- * listener to load the bound model's picture, and a click on the root passes that model's
- * originalData to the listener.
+ * the views in code and gives the picture the first model's size. bindData moves the picture to the
+ * bound model's size when that differs and asks the event listener to load the model's picture. A
+ * click on the root passes that model's originalData to the listener.
  */
 package com.taobao.tao.recommend.core.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,8 @@
         // Set here and again on each bind, so clicks report the model currently shown.
         this.viewModel = viewModel;
         // The match-parent and wrap-content values above are replaced by the model's pixel size.
-        // Later binds do not resize the picture; only the requested URL follows the bound model.
+        // This is only the starting size: bindData resizes the picture when a later model brings
+        // another one.
         param.height = viewModel.viewHeight;
         param.width = viewModel.viewWidth;
         mRootView.addView(mImg, param);
@@ -58,6 +60,11 @@
     @Override
     public void bindData(ShopActivityViewModel viewModel) {
         this.viewModel = viewModel;
+        // The size goes first, so the picture already has the model's box when loading starts. It
+        // is applied even when no listener is alive to load anything.
+        if (hasPixelSize(viewModel)) {
+            resizeImage(viewModel.viewWidth, viewModel.viewHeight);
+        }
         if (eventListenerRef != null && eventListenerRef.get() != null) {
             String picUrl =
                 ImageStrategyDecider.decideUrl(viewModel.picUrl, viewModel.viewWidth, viewModel.viewHeight,
@@ -67,6 +74,29 @@
             eventListenerRef.get().onLoadImg(picUrl, mImg, viewModel.viewWidth, viewModel.viewHeight);
         }
 
+    }
+
+    /**
+     * Tells whether the model carries a size the picture can take over. A model without one is
+     * shown in the box the picture already has, instead of collapsing the banner.
+     */
+    private boolean hasPixelSize(ShopActivityViewModel viewModel) {
+        return viewModel.viewWidth > 0 && viewModel.viewHeight > 0;
+    }
+
+    /**
+     * Gives the picture a new size in pixels. Nothing happens when it already has that size, so
+     * rebinding banners of equal size requests no extra layout.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams param = mImg.getLayoutParams();
+        if (param.width == width && param.height == height) {
+            return;
+        }
+        param.width = width;
+        param.height = height;
+        // Setting the params again is what makes the view request a layout.
+        mImg.setLayoutParams(param);
     }
 
     @Override
